The operator picker shows every operator the server returns as one long scrolling list, and there is no way to narrow it down. Users who know the operator they want have to scroll and scan. I want a search box in the toolbar of the picker. Typing in it should show only the operators whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring the full list back. The text should survive a screen rotation. Back should close an open search before leaving the screen. Tapping a filtered row must still hand back that exact operator.

Today the activity fetches the operator list once in getOPList. The response listener parses the body as a JSON array and appends each object to jsonObjectImage. That list is handed by reference to the Myrecyclerview adapter, so a single notifyDataSetChanged makes every row appear. There is one list and it is both "what the server sent" and "what is on screen", so nothing can be hidden without throwing data away.

To filter, I need those two roles split. I keep jsonObjectImage as the list the adapter sees, because the adapter is built over it in getOPList and other code may rely on that field. I add a private allOperators list that holds every object in response order. The response listener appends to allOperators instead of jsonObjectImage. A single filtering method then clears jsonObjectImage in place, copies the matching entries across and notifies the adapter. Rebuilding in place keeps the adapter's reference valid. That is the same trick the file already relies on, so no second adapter is needed.

I considered building a new Myrecyclerview over a fresh filtered list on each keystroke. That would mean calling setAdapter repeatedly and losing the one adapter field that getOPList sets up. Since the adapter is defined to read through the caller's list, mutating that list is the natural fit. Another option is a Filterable adapter, but it adds a threaded filter for a list that is small and already on the main thread. That is more machinery than the job needs.

The matching rule is that the operator's trimmed name, lower-cased with the default locale, contains the trimmed, lower-cased query. A blank query keeps everything. I read the name with optString("operator") so that an object without that key simply fails to match instead of throwing out of the loop. Take a response with operators "Alpha Prepaid", "Beta Postpaid" and "Gamma". Today all three rows show and stay. With the new lines, the query "pre" or " PRE " keeps only "Alpha Prepaid". The query "a" keeps all three. The query "z" leaves jsonObjectImage empty, and getItemCount returns zero, so the list is blank.

The search box lives in the toolbar. The layout cannot gain new views here, so I add a menu item in code in onCreateOptionsMenu. Its action view is the appcompat SearchView, with show-as-action set to if-room plus collapse-action-view. The item gets the platform search icon and a "Search" title, and the view gets a "Search operator" hint. I build the SearchView from getSupportActionBar().getThemedContext() so it picks up the toolbar theme. Both onQueryTextChange and onQueryTextSubmit run the filter; submit also drops focus so the keyboard goes away.

I deliberately avoid setOnActionExpandListener on the platform MenuItem. Older appcompat menu items probably reject it in favour of the compat helper. When the action view collapses, SearchView most likely resets its query to the empty string, and that fires onQueryTextChange with "", which restores the full list. I do not want to depend only on that for the back key, though.

The activity overrides onBackPressed to finish straight away without calling super. That means an expanded search would probably not get its usual chance to collapse on back. So onBackPressed now first checks the stored searchItem. If its action view is expanded, it collapses it, explicitly reapplies an empty filter and returns. Only a back press with the search closed finishes the activity. onSupportNavigateUp routes through onBackPressed, so its comment, which says it only finishes, has to be corrected. The toolbar's navigation listener still calls finish directly and is untouched.

Timing matters. The user can open the search and type before the response arrives. In that case the filter runs over an empty allOperators and the query is stored in currentQuery. When the response lands, the listener calls the filter with currentQuery rather than a plain notifyDataSetChanged. That way the first rows shown already respect what was typed. The filter guards MyAdapterOP against null only for safety. In practice getOPList sets it before the request is queued.

Rotation recreates the activity and onCreate fetches the list again. Without help, the typed text would be lost while the spinner runs. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before getOPList is called. onCreateOptionsMenu then reopens the search view and puts the text back if the restored query is not empty. I attach the query listener only after that restore. Expanding the view probably clears its text first, and I do not want that transient empty string to overwrite currentQuery. The response filter then applies the restored query to the fresh list.

Filtering also exposes a latent issue in onBindViewHolder. The click listener reads jsonObjectsset.get(position) at click time through the captured position. Once the shown list can shrink and grow, the content at that index can change under a stale row. I take the bound JSONObject into a final local at the top of binding. The image, the name and the click all read from that same object, so the static getopname and imgpath fields always get the operator whose row was tapped. The comment there now describes the bound object rather than the position.

Some comments become false and need fixing. The header comment at the top says the listener appends to the same list the adapter reads. The comment on jsonObjectImage says onResponse appends to it. The getItemCount comment says it is zero only until the response arrives, but it is now also zero when nothing matches. Each gets reworded to match the new flow. The imports gain Menu, MenuItem, the support SearchView and Locale, which covers everything the new methods call.

The request itself does not change: same URL choice from selecturlChange, same headers, same retry policy and same error handling. What reaches BaseURLsetGet on a tap also stays the trimmed "operator" and "imgpath" strings. MobileRechargeFrag still starts the activity with a plain Intent and sees nothing different unless the user searches.

A test should pin down the filter rule and the ordering. A response of "Alpha Prepaid", "Beta Postpaid" and "Gamma" with query "pre" must show one row. " PRE " must behave the same as "pre". An empty query must show all three in response order. A query typed before the response must be applied when it arrives. Tapping the single filtered row must set getopname to "Alpha Prepaid". Back with the search open must collapse it and show all three again, and a second back must finish the activity. After a rotation with "pre" typed, the reloaded list must again show only the one row.

@@ -3,9 +3,9 @@
  * the tapped operator back through static fields on BaseURLsetGet before closing. onCreate binds
  * the views, sets up the RecyclerView and calls getOPList. getOPList attaches an adapter over the
  * shared jsonObjectImage list, picks the URL from BaseURLsetGet.selecturlChange and queues a
- * Volley GET with a Basic auth header. The response listener appends every array element to that
- * same list and notifies the adapter, so rows appear without a new adapter being built. onDestroy
- * stops the queue that getOPList stored.
+ * Volley GET with a Basic auth header. The response listener appends every array element to
+ * allOperators and rebuilds jsonObjectImage from it through the toolbar search filter, so rows
+ * appear without a new adapter being built. onDestroy stops the queue that getOPList stored.
  */
 package com.mivanix.AboutUs;
 
@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,10 +80,27 @@
     private RequestQueue requestQueue;
 
     /**
-     * Backing list for the adapter, passed to it by reference; onResponse appends to this list,
-     * which is why notifyDataSetChanged alone is enough to show new rows.
+     * Rows currently shown, passed to the adapter by reference. It holds the operators from
+     * allOperators whose name contains currentQuery; applyOperatorFilter rebuilds it in place,
+     * which is why notifyDataSetChanged alone is enough to show the new rows.
      */
     ArrayList<JSONObject> jsonObjectImage = new ArrayList<>();
+
+    /**
+     * Every operator returned by the server, in response order. onResponse appends here and the
+     * filter copies the matching entries into jsonObjectImage.
+     */
+    private final ArrayList<JSONObject> allOperators = new ArrayList<>();
+
+    /**
+     * Text typed into the toolbar search, kept across recreation so the same filter is applied
+     * once the list has been fetched again.
+     */
+    private String currentQuery = "";
+
+    private MenuItem searchItem;
+
+    private static final String STATE_QUERY = "operator_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,14 @@
             }
         });
 
+        // A query typed before a rotation is restored here and applied when the list arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         // BaseURLsetGet.prepaid is used as a path suffix only when the service type is "Mobile";
         // the DTH URL ignores it.
         getOPList(BaseURLsetGet.prepaid);
@@ -150,7 +179,10 @@
             Log.e("rmngdbnmbvgdzm", "efdsfsdf");
 
             try {
-                String Imagess = jsonObjectsset.get(position).getString("imgpath");
+                // The row's object is read once, so the image, the name and the click all refer to
+                // the same operator even if the filter later changes what sits at this position.
+                final JSONObject operator = jsonObjectsset.get(position);
+                String Imagess = operator.getString("imgpath");
                 // Only spaces are percent-encoded so the path parses as a URL, for example
                 // "img/Jio Prepaid.png" becomes "img/Jio%20Prepaid.png".
                 String ImagesS = Imagess.replace(" ","%20");
@@ -158,17 +190,17 @@
                 Uri uri = Uri.parse(ImagesS);
                 holder.OP_Imgage.setImageURI(uri);
 
-                holder.getOPName.setText(jsonObjectsset.get(position).get("operator").toString().trim());
-
-                // The click reads the row through the captured final position. The choice leaves
+                holder.getOPName.setText(operator.get("operator").toString().trim());
+
+                // The click reads the operator object bound to this row. The choice leaves
                 // this screen only through the static getopname and imgpath fields; no result
                 // Intent is set.
                 holder.selectOP.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            BaseURLsetGet.getopname = jsonObjectsset.get(position).get("operator").toString().trim();
-                            BaseURLsetGet.imgpath = jsonObjectsset.get(position).get("imgpath").toString().trim();
+                            BaseURLsetGet.getopname = operator.get("operator").toString().trim();
+                            BaseURLsetGet.imgpath = operator.get("imgpath").toString().trim();
                             finish();
                         } catch (Exception ex) {
                             ex.getMessage();
@@ -184,7 +216,8 @@
 
         @Override
         public int getItemCount() {
-            // This is zero until the response arrives, so the list starts empty.
+            // This is zero until the response arrives, so the list starts empty, and also when
+            // no operator matches the search text.
             return jsonObjectsset.size();
         }
     }
@@ -260,12 +293,13 @@
 
                                 JSONObject json_object = json_array.getJSONObject(i);
 
-                                jsonObjectImage.add(json_object);
+                                allOperators.add(json_object);
                             }
 
-                            // Volley delivers this callback on the main thread, so the adapter can
-                            // be notified directly.
-                            MyAdapterOP.notifyDataSetChanged();
+                            // Volley delivers this callback on the main thread, so the shown rows
+                            // can be rebuilt and the adapter notified directly. A query typed while
+                            // the request was running is applied to the fresh list here.
+                            applyOperatorFilter(currentQuery);
 
                         } catch (Exception ex) {
                             ex.getMessage();
@@ -311,6 +345,76 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Rebuilds jsonObjectImage from allOperators, keeping the operators whose trimmed name
+     * contains the trimmed query, ignoring case. A blank query keeps every operator. Response
+     * order is kept.
+     */
+    private void applyOperatorFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        jsonObjectImage.clear();
+        for (JSONObject operator : allOperators) {
+            if (needle.length() == 0) {
+                jsonObjectImage.add(operator);
+                continue;
+            }
+            String name = operator.optString("operator").trim().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                jsonObjectImage.add(operator);
+            }
+        }
+
+        if (MyAdapterOP != null) {
+            MyAdapterOP.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search operator");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so the saved text is put back before the listener is attached
+        // and cannot be overwritten by that reset.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+            currentQuery = restored;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyOperatorFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyOperatorFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before getOPList ran.
@@ -322,13 +426,21 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation goes through onBackPressed, which only finishes this activity.
+        // Up navigation goes through onBackPressed, which closes an open search first and
+        // otherwise finishes this activity.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first and the full list comes back; only a back press with
+        // the search closed leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            applyOperatorFilter("");
+            return;
+        }
         try {
             finish();
         } catch (Exception ex) {
